The test helpers that search the view tree each spell out the same descent through a ViewGroup's children: the helper that collects visible texts, the one that finds a TextView by its text and the one that finds a view by type. The same child loop sits in three places and the same first-match search in two. Any new search has to copy it again. The three helpers should share one way of walking the tree and find exactly what they find today.

Today three helpers walk the view hierarchy by hand. `texts` checks visibility, records a TextView's text, then casts to `android.view.ViewGroup` and loops over `getChildCount()` and `getChildAt(i)`. `findText` and `findView` repeat that loop, and they also repeat the whole depth-first first-match pattern: test the node, recurse into each child, return the first non-null result, otherwise null. The two finders differ only in what counts as a match and in the type they return. That is the duplication I want gone, because the next search helper a test needs would otherwise copy the loop a fourth time.

I am splitting out two small private pieces. One is `children(view)`, which lists a view's children in index order and gives an empty list for anything that is not a ViewGroup. The other is `first(view, match)`, a depth-first search that takes a `java.util.function.Predicate` over views. `findText` passes a predicate that is true for a TextView whose text `contentEquals` the wanted string, and it casts the result. `findView` passes `type::isInstance` and returns `type.cast(...)` of the result. `Class.cast(null)` returns null, so the "or null" contract holds. `texts` keeps its own shape, since it collects every match and filters by visibility rather than stopping at the first hit, but its loop now runs over `children(view)`. I considered folding `texts` into a general visitor too, but its early return on non-visible views stops the descent, and a collect-all visitor would hide that rule instead of making it clearer.

I am keeping the file's habit of fully qualified android and java.util names instead of adding imports. The public signatures of `texts`, `findText` and `findView` stay the same. Tests call them with `ScrollView.class`, `ScrollViewExtended.class` and strings such as "Antibiotics" or "Title", and some cast or chain `.getParent()` on the result, so both the return types and the null-on-miss behaviour have to stay as they are.

Order matters for these tests. The search still tests the node before its children and visits children from index 0 upward, so a tree with a ScrollView nested inside another ScrollView still yields the outer one, both now and after the change. For `findText(root, "Title")`, where a TextView with that text sits under a LinearLayout, the present code returns that TextView, and so does the new predicate search. If no TextView shows the text, both versions return null, and `tap` behaves as before. The predicate calls `contentEquals` only after the instanceof check, just as the present condition does, so a null `text` fails in the same cases as today.

No behaviour changes, so the existing list, split and control tests that lean on these helpers are the check. Tests that find a nested view and tap the parent of a found text would catch a change in traversal order that made the search return a different view.

@@ -82,10 +82,19 @@
         if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().length() > 0) {
             out.add(((android.widget.TextView) view).getText().toString());
         }
+        for (android.view.View child : children(view)) {
+            out.addAll(texts(child));
+        }
+        return out;
+    }
+
+    /** The children of a view in child order, or none if it holds no others. */
+    private static java.util.List<android.view.View> children(android.view.View view) {
+        java.util.List<android.view.View> out = new java.util.ArrayList<>();
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                out.addAll(texts(group.getChildAt(i)));
+                out.add(group.getChildAt(i));
             }
         }
         return out;
@@ -103,32 +112,25 @@
 
     /** The first TextView under a view that shows the text, depth first, or null. */
     public static android.widget.TextView findText(android.view.View view, String text) {
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-            return (android.widget.TextView) view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                android.widget.TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (android.widget.TextView) first(view, v -> v instanceof android.widget.TextView
+                && text.contentEquals(((android.widget.TextView) v).getText()));
     }
 
     /** The first view of the type under a view, depth first, or null. */
     public static <T> T findView(android.view.View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
+        return type.cast(first(view, type::isInstance));
+    }
+
+    /** The first view under a view that matches, the view itself before its children, or null. */
+    private static android.view.View first(android.view.View view,
+            java.util.function.Predicate<android.view.View> match) {
+        if (match.test(view)) {
+            return view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                T found = findView(((android.view.ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (android.view.View child : children(view)) {
+            android.view.View found = first(child, match);
+            if (found != null) {
+                return found;
             }
         }
         return null;
